Removing a collected shop and then pulling up to load more silently skips shops. The screen drops the removed row locally but keeps counting pages as if nothing had changed. The server list has shifted up by the number of removed shops, so the next page starts past shops the user has never seen.

The removal is also tied to a row position rather than to the shop itself. If the list changes between confirming and the server's reply, the wrong row can disappear.

Loading more should continue exactly after the shops on screen, never show one twice, and only drop the shop that was confirmed.

This screen pages through the collected shops with pageNum and pageSize, which start at 1 and 10. A pull-down sets pageNum to 1 and reloads. A pull-up raises pageNum by one and asks for that page. processSuccessResult clears collectInfos for page 1 and otherwise appends the reply with addAll. A short reply turns pull-up loading off through setEnablePullLoadMoreDataStatus(page.size() >= pageSize).

Removal runs through showDeletePop, which stores the adapter position in editIndex and opens the confirm popup. Confirming calls doDelete, which sets requestFlag to 1 and sends the id of collectInfos.get(editIndex). When the reply arrives, processSuccessResult calls collectInfos.remove(editIndex) and notifies the adapter. There is deliberately no reload.

The paging problem comes from combining that local removal with page numbers that only ever go up. Suppose two full pages are loaded, 20 shops, and the user removes two of them. The server list now has the 18 remaining loaded shops first, followed by the ones never fetched. Under the present lines pageNum is 2, so a pull-up asks for page 3. On the server's shrunken list that covers positions 20 to 29. Those are the shops that used to sit at positions 22 to 31, so the two shops at former positions 20 and 21 are never shown. Nothing in the paging logic can notice this, because it never looks at how many rows are held.

The second weakness is that the removal is keyed by a list position that is read twice: once to build the request and once again when the reply arrives. Between those two moments a pull-down can replace the whole list with a fresh page 1. Index 3 then points at a different shop, and a shop the user never chose vanishes from the screen. The shop's id is the stable thing here.

For paging, I want the page number for a pull-up to come from what is actually held rather than from a counter. The first shop not yet shown sits at position collectInfos.size() on the server. The page that contains it is collectInfos.size() / pageSize + 1. With 20 held that gives 3, the same as today. With 18 held after two removals it gives 2. Server page 2 covers positions 10 to 19. Eight of those are shops already on screen; the last two are exactly the former positions 20 and 21 that the present code skips.

That re-asked page overlaps rows already held, so appending it with addAll would show eight shops twice. Only rows whose id is not already in collectInfos should go in. After that the list holds 20 shops, matching the server's first two pages. The next pull-up computes 20 / 10 + 1 = 3 and carries on normally.

The rule is general. It also holds when more shops are removed than a page holds, because the chosen page always starts at or before the first missing position. It also holds when everything is removed: a size of 0 gives page 1, and the existing page-1 branch clears an already empty list.

I considered two other routes. One is to reload everything from page 1 after each removal. That throws away the user's scroll position and contradicts the intent, stated in processSuccessResult, that no reload is made. The other is to keep a counter of removals and subtract it somehow. Page-based requests cannot express an offset, so a counter alone cannot fix the skip; only re-asking the overlapping page can.

For page 1 I keep the present behaviour exactly, clearing and then adding the whole reply with addAll. The id check only applies to later pages. A page-1 reply has nothing held to collide with, and I do not want to start dropping anything the server sends on a fresh load. The last-page test keeps using the raw reply size, not the number of rows actually added. A full page that happened to be mostly duplicates still means more may follow, so pull-up stays enabled in that case.

For removal, showDeletePop still takes a position, since the adapter calls it as showDeletePop(position) and that signature must not change. It now reads the shop's id from collectInfos at that moment and keeps it in a new private field, next to editIndex, which it still sets. doDelete sends that stored id. On the reply, the row with that id is looked up and removed, and the stored id is cleared. If a pull-down reload has already left the shop out, nothing is removed and the adapter is just notified.

The id is turned into text with String.valueOf, so the comparison works whatever type getID returns. The request path appends exactly the same characters as today's string concatenation did, so the server sees the same DELETE request. If doDelete is reached with no stored id, it simply returns instead of sending a request for a stale row.

Comments need to follow the code. The file header currently describes editIndex as picking the removed shop. The editIndex field comment says the index must still point at the shop when the reply comes. The delete branch says the row at editIndex is dropped, and doDelete's comment says the same. The pull-up comment says the page number is raised. All of these become false and have to be rewritten, and the Chinese note in the footer runnable changes to match as well.

The onClick handling and the pull-down path stay as they are. initData is also untouched, so a first load still sends pagenumber=1&pagesize=10. The one-second delays also stay, as do the spinner completions and the adapter notify in the footer runnable.

A test should pin down a few cases against a fake server list of 35 shops. After loading two pages and removing two shops, a pull-up should request page 2 and end with 20 distinct shops. The two previously unseen shops should be last. A further pull-up should request page 3 and yield shops 23 to 32 of the original numbering, with no duplicates.

Another case starts a delete for the shop at position 3, then runs a page-1 reload that omits it before the reply arrives. The delete reply should leave the reloaded list untouched. Finally, removing every shop and pulling up should request page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the shops the user has collected as a paged list, with removal of one shop after a confirm
  * popup. initData loads the page given by pageNum and pageSize. Pull-down starts again from page 1
- * and pull-up asks for the next page, each after a one-second delay. processSuccessResult uses
- * requestFlag to tell a list page from a delete result. editIndex, set in showDeletePop, picks the
- * shop that doDelete sends and that is removed once the delete succeeds.
+ * and pull-up asks for the page that holds the first shop after those already held, each after a
+ * one-second delay. Because that page is worked out from the held count, shops removed locally do
+ * not make the following page skip shops, and rows already held are not added a second time.
+ * processSuccessResult uses requestFlag to tell a list page from a delete result. showDeletePop
+ * records the id of the chosen shop; doDelete sends that id and the row with the same id is removed
+ * once the delete succeeds.
  */
 package com.zalvotor.account_android_client.ui.activity.shop;
 
@@ -62,10 +65,16 @@
 	private int requestFlag = 0;
 
 	/**
-	 * Row in collectInfos chosen for removal; it is read again when the delete reply arrives, so
-	 * it must still point at that shop.
+	 * Row in collectInfos chosen for removal at the moment the confirm popup is shown.
 	 */
 	private int editIndex = 0;
+
+	/**
+	 * Id of the shop chosen for removal, read from the row at editIndex when the popup is shown.
+	 * The delete request and the removal after its reply both use this id, so a list that has
+	 * changed in the meantime does not make a different shop disappear.
+	 */
+	private String pendingDeleteId = null;
 
 	@Override
 	public void setCustomLayout(Bundle savedInstanceState) {
@@ -103,7 +112,13 @@
 				collectInfos.clear();
 			}
 			List<CollectShoperInfo> page = CollectShoperInfo.paseData(res);
-			collectInfos.addAll(page);
+			if (1 == pageNum) {
+				collectInfos.addAll(page);
+			} else {
+				// A later page asked for after local removals starts with shops that are already
+				// held, so only rows whose id is not yet in the list are added.
+				appendNewShops(page);
+			}
 			if (collectAdapter == null) {
 				collectAdapter = new CollectShoperAdapter(
 						CollectShoperActivity.this, this, collectInfos, lv);
@@ -115,9 +130,11 @@
 			// pull-up loading is turned off; a full page turns it back on.
 			all_collect.setEnablePullLoadMoreDataStatus(page.size() >= pageSize);
 		} else if (requestFlag == 1) {
-			// After a successful delete only the local row at editIndex is dropped; no reload is
-			// made.
-			collectInfos.remove(editIndex);
+			// After a successful delete only the local row with the sent shop id is dropped; no
+			// reload is made. If that shop is no longer in the list, for example after a pull-down
+			// reload, nothing is dropped.
+			removeShop(pendingDeleteId);
+			pendingDeleteId = null;
 			collectAdapter.notifyDataSetChanged();
 		}
 
@@ -184,14 +201,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page number is raised before the request, so starting from page 1 the first pull-up
-		// loads page 2.
+		// The page number is worked out from the shops already held before the request, so with
+		// one full page of 10 held the first pull-up loads page 2, and after removals it asks for
+		// the page that holds the first shop not yet shown.
 		all_collect.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// 设置为当前页加1
-				pageNum = pageNum + 1;
+				// 设置为已加载店铺之后的那一页
+				pageNum = nextPageNum();
 				initData();
 				if (collectAdapter != null) {
 					collectAdapter.notifyDataSetChanged();
@@ -233,17 +251,76 @@
 
 	public void showDeletePop(int _editIndex) {
 		editIndex = _editIndex;
+		// The shop is remembered by id so later changes to the list cannot change which shop goes.
+		pendingDeleteId = shopId(collectInfos.get(editIndex));
 		popupWindow.showAtLocation(this.lv, Gravity.CENTER, 0, 0);
 	}
 
 	private void doDelete() {
-		// Delete mode makes the next reply remove the row at editIndex.
+		if (pendingDeleteId == null) {
+			return;
+		}
+
+		// Delete mode makes the next reply remove the row with pendingDeleteId.
 		requestFlag = 1;
 
 		// Unlike the goods delete, only the shop id is appended, directly after
 		// DELETE_COLLECT_SHOPER with no parameter name added here.
 		getServerByDelete(ContactsForShop.DELETE_COLLECT_SHOPER
-				+ collectInfos.get(editIndex).getID(), false, true, "");
-
+				+ pendingDeleteId, false, true, "");
+
+	}
+
+	/**
+	 * 计算上拉时要请求的页码. The first shop not yet shown sits at position collectInfos.size() on the
+	 * server, because removed shops have left the server list as well; the page holding that
+	 * position is returned. With 20 held this is 3, with 18 held it is 2, with none held it is 1.
+	 */
+	private int nextPageNum() {
+		return collectInfos.size() / pageSize + 1;
+	}
+
+	/**
+	 * Adds the shops of a later page to the end of collectInfos, leaving out every shop whose id is
+	 * already held, so a page that overlaps the held rows shows no shop twice.
+	 */
+	private void appendNewShops(List<CollectShoperInfo> page) {
+		for (CollectShoperInfo info : page) {
+			if (indexOfShop(shopId(info)) < 0) {
+				collectInfos.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Removes the row with the given shop id from collectInfos, if it is still there.
+	 */
+	private void removeShop(String shopId) {
+		if (shopId == null) {
+			return;
+		}
+		int index = indexOfShop(shopId);
+		if (index >= 0) {
+			collectInfos.remove(index);
+		}
+	}
+
+	/**
+	 * Position in collectInfos of the shop with the given id, or -1 when no row has it.
+	 */
+	private int indexOfShop(String shopId) {
+		for (int i = 0; i < collectInfos.size(); i++) {
+			if (shopId(collectInfos.get(i)).equals(shopId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shop id as text, the same text the delete request appends.
+	 */
+	private String shopId(CollectShoperInfo info) {
+		return String.valueOf(info.getID());
 	}
 }
